Editing an alarm takes effect immediately: each change to the time, repeat days, snooze length or on/off state goes straight to the alarm, and some changes can also switch it on. Nothing remembers how the alarm looked when editing began, so someone who opens the settings and changes a few things by mistake must restore every value from memory. Let a screen put the alarm back as it was when editing started, in one step, and observe whether there is anything to put back. Existing editing behaviour should stay the same, and a deleted alarm must not be brought back.

The view model works directly on the alarm it is given. In setEnabled, a differing value is written to alarm.isEnabled and the alarm is handed to alarmProvider.fire at once. The setters for time, repeat days and snooze length probably do the same with their own fields before they reach their last lines, where each of them calls setEnabled(true) if autoEnable is set. There is no draft that could be thrown away, only the live object.

That is convenient for a settings screen with no save button, but it means the previous values are gone as soon as something is touched. setAlarm stores the provider, the alarm and the autoEnable flag, loads the state and registers the listener. It keeps no record of what the alarm looked like at that moment, so neither the view model nor a screen can answer whether anything has changed, let alone go back.

Automatic enabling makes this worse than plain lost values. Take an alarm that is off and reads 7:30 once loaded, opened with autoEnable true. Calling setTime with 8:00 puts 8:00 in the time live data, then setEnabled(true) sets alarm.isEnabled to true and fires the alarm. Someone who notices the slip and moves the time back to 7:30 still has an alarm that is on, when it was off before, and nothing tells them so.

I want to remember the state at the start of editing and restore from it. The small private class AlarmState holds the enabled flag, hour, minute, repeat days and snooze minutes, which are the five things this view model lets people edit. It is a data class, so comparing two states is a plain equality check. The repeat days go into a freshly built List rather than a reference to what alarm.repeatDays() returns, because the setter changes that collection in place and the memory would otherwise change with it.

The alternative is to hold edits back and write them only on confirmation. That would change what every existing caller gets today: the data binding classes call setTime, setEnabled, setSnoozeMinutes and setRepeatDay and expect them to take effect. Buffering would need a new confirm step in every screen, and closing the screen without it would silently lose changes. Remembering the start and undoing on request leaves the normal path alone.

The moment of capture matters. I take it in setAlarm after loadAlarmState has run, not before. Loading probably adjusts the alarm's time in some cases, for instance for an alarm that is not yet due to fire, and the baseline should be what the person first sees. Capturing earlier could report a change before anyone has touched a control. Calling setAlarm again starts a new editing session with a new baseline, which fits what that method means.

For the screen I add a hasChanges live data, false after setAlarm and recomputed after each change. It compares the current state with the baseline rather than counting edits, so switching an enabled alarm off and on again ends at false. A simple dirty flag would stay true there and offer to undo nothing.

The three setters end with the same autoEnable block, and each now also needs the comparison. I move that ending into one private function, finishEdit. With autoEnable set it calls setEnabled(true), which recomputes hasChanges itself; otherwise it recomputes directly. Either way the comparison runs after the last write of the edit, so the automatic switch to enabled is counted as part of the change.

Restoring is discardChanges. It does nothing unless hasChanges is true. Otherwise it writes all remembered values to the alarm, fires it once, and then updates the live data. Going through the public setters would be wrong: each could fire separately, and with autoEnable set, restoring the time would switch the alarm on again just as we are trying to put it back to off. Writing alarm.isEnabled directly avoids that.

The order inside it is deliberate too. The alarm is fully restored before any live data changes, because a bound control that reacts to a new value may call back into a setter. When a checkbox calls setEnabled with the restored value, alarm.isEnabled already matches and nothing is fired again. The same should hold for the day checkboxes, whose setter probably compares with the alarm first.

While the restored alarm is fired I take the view model off the provider's listeners and put it back afterwards, as onAlarmSaved already does around its reload. If the provider notifies synchronously, a reload in the middle could replace the restored time. If it notifies later, the reload arrives after we are listening again; that is existing behaviour for any edit, but how the provider delivers its notifications still has to be checked.

onAlarmSaved reloads from the alarm it receives, so it must recompute hasChanges from that same object, otherwise the flag could disagree with the values on screen. I keep the baseline where it is there: our own edits very likely cause that callback as well, and moving the baseline on each save would wipe out the thing we want to go back to.

Deletion needs its own handling. onAlarmDeleted currently sets enabled to false when the ids match. If a baseline survived that, discarding afterwards would fire an alarm that no longer exists and might save it again. So the baseline is dropped and hasChanges becomes false, which makes discardChanges a no-op. Later comparisons also give false while there is no baseline, until setAlarm provides a new one.

With the new lines, the earlier example reads 8:00, enabled, hasChanges true after setTime, and discardChanges brings it to 7:30, disabled, hasChanges false, with one fire for the restore. A test should pin that case down with autoEnable true, along with a repeat day that is toggled and restored to prove the days are copied. It should also cover a value changed and changed back by hand, a discard with nothing to undo that fires nothing, and a discard after deletion that fires nothing.

@@ -25,11 +25,58 @@
 
     val snoozeMinutes = MutableLiveData<Int>()
 
+    // Tells if the alarm differs from how it was when editing started
+    val hasChanges = MutableLiveData<Boolean>()
+
     // Fields
     private lateinit var alarmProvider: AlarmController<*, Alarm>
     private lateinit var alarm: Alarm
 
     private var autoEnable = false
+
+    // State of the alarm when editing started, null if there is nothing to go back to
+    private var originalState: AlarmState? = null
+
+
+    // Copy of everything in an alarm that can be edited through this view model
+    private data class AlarmState(
+        val enabled: Boolean,
+        val hour: Int,
+        val minute: Int,
+        val repeatDays: List<Boolean>,
+        val snoozeMin: Int
+    )
+
+
+    // Copy the current state of an alarm. The repeat days are copied one by one since
+    // the alarm's own days are changed in place
+    private fun captureState(alarm: Alarm): AlarmState {
+        return AlarmState(
+            alarm.isEnabled,
+            alarm.hour,
+            alarm.minute,
+            List(7) { day -> alarm.repeatDays()[day] },
+            alarm.snoozeMin
+        )
+    }
+
+
+    // Compare an alarm with the state it had when editing started
+    private fun updateHasChanges(alarm: Alarm) {
+        val original = originalState
+        hasChanges.value = original != null && original != captureState(alarm)
+    }
+
+
+    // Last step of every edit except enabling. Enables the alarm if wanted and
+    // updates if there are changes
+    private fun finishEdit() {
+        if(autoEnable) {
+            setEnabled(true)
+        } else {
+            updateHasChanges(alarm)
+        }
+    }
 
 
     // Load an alarm's state/data into respective live datas
@@ -81,6 +128,10 @@
 
         loadAlarmState(alarm)
 
+        // Loading may adjust the time of the alarm, so remember the state afterwards
+        originalState = captureState(alarm)
+        hasChanges.value = false
+
         alarmProvider.addListener(this)
     }
 
@@ -95,6 +146,8 @@
                 alarm.isEnabled = on
                 alarmProvider.fire(alarm)
             }
+
+            updateHasChanges(alarm)
         }
     }
 
@@ -111,9 +164,7 @@
 
             loadRepeatDays(alarm)
 
-            if(autoEnable) {
-                setEnabled(true)
-            }
+            finishEdit()
         }
     }
 
@@ -127,9 +178,7 @@
 
             this.time.value = time
 
-            if(autoEnable) {
-                setEnabled(true)
-            }
+            finishEdit()
         }
     }
 
@@ -142,11 +191,40 @@
 
             snoozeMinutes.value = minutes
 
-            if(autoEnable) {
-                setEnabled(true)
-            }
-
-        }
+            finishEdit()
+        }
+    }
+
+    /** Put the alarm back to the state it had when it was set with setAlarm. Does nothing
+        if there are no changes or if the alarm has been deleted. */
+    fun discardChanges() {
+
+        val original = originalState
+
+        if(original == null || hasChanges.value != true) return
+
+        // Restore the alarm before the live datas, so that views reacting to
+        // the live datas find nothing left to change
+        alarm.setHour(original.hour)
+        alarm.setMinute(original.minute)
+        alarm.snoozeMin = original.snoozeMin
+        alarm.isEnabled = original.enabled
+
+        for((day, checked) in original.repeatDays.withIndex()) {
+            alarm.repeatDays()[day] = checked
+        }
+
+        // Do not reload the alarm because of our own change
+        alarmProvider.removeListener(this)
+        alarmProvider.fire(alarm)
+        alarmProvider.addListener(this)
+
+        time.value = AlarmTime(original.hour, original.minute)
+        snoozeMinutes.value = original.snoozeMin
+        loadRepeatDays(alarm)
+        enabled.value = original.enabled
+
+        hasChanges.value = false
     }
 
 
@@ -159,6 +237,7 @@
 
         // Reload the alarm state
         loadAlarmState(alarm)
+        updateHasChanges(alarm)
 
         alarmProvider.addListener(this)
     }
@@ -168,6 +247,10 @@
         // If the alarm this view model holds is deleted, show it as disabled
         if(canceledAlarm.id == alarm.id) {
             enabled.value = false
+
+            // A deleted alarm must not be saved again by discarding changes
+            originalState = null
+            hasChanges.value = false
         }
     }
 
